The adapter that writes phone rows repeats the same five-line "bind NULL if missing, otherwise bind the value" block for every nullable column, and spells out the true/false-to-1/0 conversion separately for each flag. This makes `bind` long and hard to scan. It also makes it easy to pair a getter with the wrong placeholder position when a column is added or reordered. The binding logic should state each column once, next to its position, with no repeated null checks. The values written for every column, including NULLs and flag encodings, must stay exactly as they are today.

Today `bind` casts the item to `ContactPhoneDBModel` and fills the twelve placeholders of the `INSERT OR REPLACE` query in column order. Seven of those columns are nullable: `id`, `platformId`, `contactId`, `number`, `sanitizedNumber`, `type` and `deviceId`. Each one gets its own if/else that calls `statement.bindNull(n)` when the getter returns null, and otherwise calls `bindString` or `bindLong` with the same getter. The three boolean columns, `isDeleted`, `isPrimary` and `isSuperPrimary`, each go through a throwaway local (`_tmp`, `_tmp_1`, `_tmp_2`) that holds `? 1 : 0` before being passed to `bindLong`.

The weakness is the repetition. Each nullable column calls its getter twice and writes its position number twice, once in the null branch and once in the value branch. Nothing forces those two numbers to agree. A maintainer who adds a column, or shifts one the way the comment notes `isDeleted` and `updatedAt` sit at 3 and 4 here but near the end in the address adapter, must touch two lines per column. If one is missed, the row silently ends up with a value in the wrong slot. The `_tmp` locals add names that carry no meaning and spread a one-line conversion over two lines.

I want `bind` to read as one line per column: position, then getter. Three small private static helpers will carry the shared shape. `bindNullableString` takes the statement, an index and a `String`, and binds NULL or the string. `bindNullableLong` does the same for the numeric `platformId`. `bindFlag` binds 1 or 0 from a boolean. The "Flags bind 1 for true and 0 for false" comment moves onto `bindFlag`, because that is now where the rule lives. The comments about positions 3 and 4 and about `createdAt` stay next to the lines they describe, and they stay true.

For `bindNullableLong` I take a `Number` rather than `Long`. The existing code only shows that `getPlatformId()` returns something boxed, since it is compared with null, and that the value auto-unboxes into `bindLong`. It is probably a `Long`, but `Number` accepts either `Long` or `Integer` without risk. `longValue()` yields the same long that unboxing yields today. I considered a single generic helper taking `Object` and dispatching on type. That would move a compile-time choice to run time and hide which SQLite type each column gets, so separate typed helpers are clearer. I also keep `updatedAt` and `createdAt` as direct `bindLong` calls. They are never null, and wrapping them would suggest they could be.

The helpers are private and static, and `createQuery`, the constructor and the class signature stay as they are. `ContactPhoneDaoImpl` only constructs the adapter with its database and keeps it in a field, so nothing it relies on moves. The cast at the top of `bind` stays, so an item of the wrong type still fails the same way. The order of bind calls is the same 1 through 12, which matters only for readability, since each call names its index.

Edge cases are the null and boolean ones. A null `id` still reaches `bindNull(1)`, because the helper checks the very value it was handed. The getter is now called once instead of twice. That can only differ if a getter returned different results on consecutive calls, which a plain entity getter probably does not do. Empty strings are not null and still go through `bindString`, as before.

Take an entity with id "p1", platformId null, isDeleted true, updatedAt 1700, contactId "c9", number "+1 555", sanitizedNumber null, type "mobile", isPrimary false, isSuperPrimary true, deviceId null and createdAt 1600. Under the present lines the statement receives bindString(1,"p1"), bindNull(2), bindLong(3,1), bindLong(4,1700), bindString(5,"c9"), bindString(6,"+1 555"), bindNull(7), bindString(8,"mobile"), bindLong(9,0), bindLong(10,1), bindNull(11) and bindLong(12,1600). Under the new lines the helpers produce exactly the same twelve calls with the same arguments. With platformId set to 42 instead, the old branch calls bindLong(2,42), and `bindNullableLong` calls bindLong(2,42L) through `longValue()`, which is the same call.

A test should drive `bind` with a recording `SupportSQLiteStatement`. It should cover two entities, one with every nullable field null and every flag false, and one with every field set and every flag true. It should assert the full list of index/value pairs in both cases. That pins the NULL handling, the 1/0 encoding and, most importantly, that each getter still lands on the placeholder matching its column in `createQuery`.

No other part of the file needs to change. The header comment still describes what `createQuery` and `bind` do, and the upsert text and its twelve placeholders are left alone, so stored rows look exactly as they do now.

@@ -26,52 +26,46 @@
   public final void bind(final SupportSQLiteStatement statement, final Object item) {
     // Any item that is not a ContactPhoneDBModel fails this cast.
     final ContactPhoneDBModel entity = (ContactPhoneDBModel) item;
-    if (entity.getId() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, entity.getId());
-    }
-    if (entity.getPlatformId() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindLong(2, entity.getPlatformId());
-    }
+    bindNullableString(statement, 1, entity.getId());
+    bindNullableLong(statement, 2, entity.getPlatformId());
     // isDeleted and updatedAt take positions 3 and 4 here, directly after platformId, unlike the
     // address adapter where they come near the end.
-    final int _tmp = entity.isDeleted() ? 1 : 0;
-    statement.bindLong(3, _tmp);
+    bindFlag(statement, 3, entity.isDeleted());
     statement.bindLong(4, entity.getUpdatedAt());
-    if (entity.getContactId() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.getContactId());
-    }
-    if (entity.getNumber() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.getNumber());
-    }
-    if (entity.getSanitizedNumber() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.getSanitizedNumber());
-    }
-    if (entity.getType() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.getType());
-    }
-    // Flags bind 1 for true and 0 for false.
-    final int _tmp_1 = entity.isPrimary() ? 1 : 0;
-    statement.bindLong(9, _tmp_1);
-    final int _tmp_2 = entity.isSuperPrimary() ? 1 : 0;
-    statement.bindLong(10, _tmp_2);
-    if (entity.getDeviceId() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.getDeviceId());
-    }
+    bindNullableString(statement, 5, entity.getContactId());
+    bindNullableString(statement, 6, entity.getNumber());
+    bindNullableString(statement, 7, entity.getSanitizedNumber());
+    bindNullableString(statement, 8, entity.getType());
+    bindFlag(statement, 9, entity.isPrimary());
+    bindFlag(statement, 10, entity.isSuperPrimary());
+    bindNullableString(statement, 11, entity.getDeviceId());
     // createdAt is bound last and, like updatedAt, never as NULL.
     statement.bindLong(12, entity.getCreatedAt());
   }
+
+  // Binds NULL when the value is missing, otherwise the string itself.
+  private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  // Binds NULL when the value is missing, otherwise the number as a long.
+  private static void bindNullableLong(final SupportSQLiteStatement statement, final int index,
+      final Number value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.longValue());
+    }
+  }
+
+  // Flags bind 1 for true and 0 for false.
+  private static void bindFlag(final SupportSQLiteStatement statement, final int index,
+      final boolean value) {
+    statement.bindLong(index, value ? 1 : 0);
+  }
 }
